The two-phase entry iterator writes every operation twice. hasNext(), next() and remove() each switch on kind and repeat the same walk, once for ListSortedMap and once for ArraySortedMap. The only real differences are how the indexed size and entries are read, how the overflow map is reached, and which map is checked and trimmed. The copies have already drifted in local naming and ordering, so a fix to one branch can easily miss the other. The walk should be written once, with the per-map differences kept in one place. Behaviour must stay exactly as it is for both kinds.

Today the iterator's logic lives inside three `switch (kind)` statements. Each public operation has a `case 0` branch that casts `source` to `ListSortedMap` and a `default` branch that casts it to `ArraySortedMap`. Inside each pair the control flow is the same. hasNext() asks whether `index + 1` is below the indexed size, or whether the overflow map is non-empty and its cached iterator still has elements. next() sets `nextCalled`, advances `index`, and reads either the indexed slot or the overflow iterator. remove() checks `nextCalled`, clears it, calls `checkMutable()`, and then either steps `index` back and calls `removeEntryAt`, or removes through the overflow iterator.

What differs between the branches is small. The indexed size is `entryList.size()` for one map and `entryCount` for the other. An indexed entry is `entryList.get(position)` for one and `entryArray[position]` for the other. The overflow iterator comes from `arrayEntryIterator()` or `tableEntryIterator()`. The emptiness test and the two mutation calls just go to the matching map. Everything else is copied.

The copies are no longer identical in form. In hasNext() the list branch keeps `index` and adds one in the comparison, while the array branch adds one first. In next() the list branch re-reads `this.index` for `get` instead of using the local it just stored. In remove() the branches use `i`/`i2`/`i3` against `i4`/`i5`/`i6`. None of this is wrong yet, but it shows the cost. Each behavioural rule, like "step `index` back before an indexed removal", has to be kept true in two places. The explanatory comments sit in only one of them.

My plan is to write the walk once and push every kind-dependent read or call into a handful of small private accessors. indexedSize() gives the length of the indexed phase. indexedEntry(position) gives the entry at a slot. overflowIterator() picks between the two existing lazy iterator methods. overflowIsEmpty() tests the matching overflow map. checkSourceMutable() and removeIndexedAt(position) forward to the matching map. hasNext(), next() and remove() then contain no casts of `source` at all, and the comments that explain the index rules can live once, next to the single code path they describe.

I considered the other route the code itself suggests: a small strategy object per map kind, chosen in the constructor. That would mean a new interface or two inner classes, and it would change what the public `kind` and `source` fields mean to a reader, if not in type. The accessors keep `kind` as the single dispatch point, exactly as the header comment already describes, and they add no new types. The ternaries they use are the same style next() already uses to pick between the two phases.

I am keeping `arrayEntryIterator()` and `tableEntryIterator()` public and unchanged. Other code may call them by name, and each still has to cache into `cachedIterator` so overflow iteration keeps its position between calls. overflowIterator() only chooses between them. The lazy creation rule stays: hasNext() still tests `overflowIsEmpty()` before touching the overflow iterator, so no iterator is created while the overflow map is empty.

The reads of `ListSortedMap.MAX_ARRAY_SIZE` and `ArraySortedMap.MAX_ARRAY_SIZE` in remove() assign to locals that are never used. I am not going to decide they are dead. They probably exist for a reason outside this class, possibly to make sure the map class is initialised before `checkMutable()` runs. So checkSourceMutable() keeps the same read, in the same order, just before the matching `checkMutable()` call.

The order of effects in remove() matters and stays the same. `nextCalled` is cleared first, then the map is checked for mutability, then the phase is decided by comparing `index` with the indexed size. For an indexed entry, `index` is decremented before `removeEntryAt` is called with the old value. If `checkMutable()` throws, `nextCalled` is already false, as today. If `removeEntryAt` throws, `index` has already stepped back, as today. The else branch still calls `Logger3.illegalState` with the same message. That call probably throws, and if it does not, the method still does nothing further, since there is no code after the if/else.

Here is a concrete walk for kind 0. Take a `ListSortedMap` whose `entryList` holds three entries and whose overflow map holds one. Under the present lines, hasNext() at `index` -1 computes `-1 + 1 < 3` and is true. Three calls to next() move `index` to 0, 1 and 2 and return the three list entries. At `index` 2, hasNext() finds `3 < 3` false, sees the overflow map non-empty, creates the overflow iterator and finds it has an element. The fourth next() sets `index` to 3, finds `3 < 3` false, and returns the overflow entry through `arrayEntryIterator()`. Under the new lines, indexedSize() returns 3 and overflowIsEmpty() returns false. overflowIterator() resolves to `arrayEntryIterator()`, so the same four entries come back in the same order with the same `index` values.

Now the same map with remove(). Calling remove() right after the third next() finds `index` 2 below size 3. It sets `index` to 1 and removes slot 2. The list now has two entries. hasNext() computes `1 + 1 < 2`, which is false, so it moves on to the overflow map, and the next next() sets `index` to 2 and reads the overflow entry. The new code goes through exactly these values, because removeIndexedAt(2) forwards to the list map's `removeEntryAt(2)` and indexedSize() is read fresh each time.

For any other kind, nothing changes either. indexedSize() reads `entryCount`, indexedEntry() reads `entryArray[position]` with the same `ArrayMapEntry` cast the array branch used, and overflowIterator() resolves to `tableEntryIterator()`. In next(), the overflow result keeps its `Map.Entry` cast. The ternary's type was and remains compatible with the `Object` return. One tiny ordering shift: for kind 0 the cast of `source` used to happen before `nextCalled` was set, and now it happens inside indexedSize(), after. That only matters if `source` is the wrong map class. In that case both versions fail with a `ClassCastException` on first use.

Beyond the methods themselves, two comments have to change so they stay true. The header comment gains a sentence saying that all kind-specific access goes through the private accessors. The comment in next() now speaks of "the indexed size" rather than "the list size", since the same line now serves both map kinds. The remove() comments keep their meaning, including the example that removing at index 2 leaves `index` at 1.

A test should run both kinds through the same scenarios. One is a plain full walk across both phases, checking the entries and their order. One removes an indexed entry in the middle and checks that the following next() returns the entry that slid into the freed slot. One removes an overflow entry and checks the overflow map shrank. One calls remove() twice in a row and expects the illegal-state path on the second call. Another checks that hasNext() on a map with an empty overflow map leaves `cachedIterator` null, which pins down the lazy-creation rule the accessors must not break.

@@ -2,7 +2,9 @@
  * Iterates a sorted map's entries in two phases: first the indexed entries in the map's list or
  * array, then the entries of its overflow map through a lazily created iterator. kind selects the
  * cast for source: 0 means ListSortedMap, any other value means ArraySortedMap. index marks the
- * last indexed position returned, and nextCalled lets remove() act only once per next().
+ * last indexed position returned, and nextCalled lets remove() act only once per next(). All
+ * kind-specific access goes through a few private accessors, so hasNext(), next() and remove()
+ * share one implementation of the two-phase walk.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         this.kind = kind;
         this.source = map;
         this.index = -1;
+    }
+
+    // The indexed phase: entryList for kind 0, entryArray for any other kind.
+    private int indexedSize() {
+        return kind == 0 ? ((ListSortedMap) source).entryList.size() : ((ArraySortedMap) source).entryCount;
+    }
+
+    private Object indexedEntry(int position) {
+        return kind == 0
+                ? (Map.Entry) ((ListSortedMap) source).entryList.get(position)
+                : (ArrayMapEntry) ((ArraySortedMap) source).entryArray[position];
     }
 
 
@@ -51,90 +64,71 @@
         return it;
     }
 
+    // The overflow phase: picks the cached iterator creator that matches kind.
+    private Iterator overflowIterator() {
+        return kind == 0 ? arrayEntryIterator() : tableEntryIterator();
+    }
+
+    private boolean overflowIsEmpty() {
+        return kind == 0 ? ((ListSortedMap) source).overflowMap.isEmpty() : ((ArraySortedMap) source).overflowMap.isEmpty();
+    }
+
 
     @Override 
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                int i = this.index;
-                ListSortedMap map = (ListSortedMap) source;
-                int size = map.entryList.size();
-                // Checking isEmpty first means no overflow iterator is created while the overflow
-                // map is empty.
-                return i + 1 < size || !(map.overflowMap.isEmpty() || !arrayEntryIterator().hasNext());
-            default:
-                ArraySortedMap map2 = (ArraySortedMap) source;
-                int i2 = this.index + 1;
-                return i2 < map2.entryCount || !(map2.overflowMap.isEmpty() || !tableEntryIterator().hasNext());
-        }
+        // Checking isEmpty first means no overflow iterator is created while the overflow map is
+        // empty.
+        return this.index + 1 < indexedSize() || !(overflowIsEmpty() || !overflowIterator().hasNext());
     }
 
     @Override 
     public final Object next() {
-        switch (kind) {
-            case 0:
-                ListSortedMap map = (ListSortedMap) source;
-                this.nextCalled = true;
-                int i = this.index + 1;
-                this.index = i;
-                int size = map.entryList.size();
-                // Once index reaches the list size, later calls come from the overflow iterator,
-                // and index keeps growing; remove() relies on this to tell which phase the last
-                // entry came from.
-                return i < size ? (Map.Entry) map.entryList.get(this.index) : (Map.Entry) arrayEntryIterator().next();
-            default:
-                ArraySortedMap map2 = (ArraySortedMap) source;
-                this.nextCalled = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                return i2 < map2.entryCount ? (ArrayMapEntry) map2.entryArray[i2] : (Map.Entry) tableEntryIterator().next();
-        }
+        this.nextCalled = true;
+        int i = this.index + 1;
+        this.index = i;
+        // Once index reaches the indexed size, later calls come from the overflow iterator, and
+        // index keeps growing; remove() relies on this to tell which phase the last entry came
+        // from.
+        return i < indexedSize() ? indexedEntry(i) : (Map.Entry) overflowIterator().next();
     }
 
     @Override 
     public final void remove() {
-        switch (kind) {
-            case 0:
-                ListSortedMap map = (ListSortedMap) source;
-                if (this.nextCalled) {
-                    this.nextCalled = false;
-                    int i = ListSortedMap.MAX_ARRAY_SIZE;
-                    map.checkMutable();
-                    int i2 = this.index;
-                    // For an indexed entry, index steps back before removal so the next call reads
-                    // the same slot again; for example, removing at index 2 leaves index at 1, and
-                    // next() reads slot 2.
-                    if (i2 < map.entryList.size()) {
-                        int i3 = this.index;
-                        this.index = i3 - 1;
-                        map.removeEntryAt(i3);
-                    } else {
-                        arrayEntryIterator().remove();
-                    }
-                } else {
-                    // Reached when remove() follows another remove() or comes before any next(),
-                    // since nextCalled is cleared on each removal.
-                    Logger3.illegalState("remove() was called before next()");
-                }
-                break;
-            default:
-                ArraySortedMap map2 = (ArraySortedMap) source;
-                if (this.nextCalled) {
-                    this.nextCalled = false;
-                    int i4 = ArraySortedMap.MAX_ARRAY_SIZE;
-                    map2.checkMutable();
-                    int i5 = this.index;
-                    if (i5 < map2.entryCount) {
-                        int i6 = this.index;
-                        this.index = i6 - 1;
-                        map2.removeEntryAt(i6);
-                    } else {
-                        tableEntryIterator().remove();
-                    }
-                } else {
-                    Logger3.illegalState("remove() was called before next()");
-                }
-                break;
+        if (this.nextCalled) {
+            this.nextCalled = false;
+            checkSourceMutable();
+            int i = this.index;
+            // For an indexed entry, index steps back before removal so the next call reads the
+            // same slot again; for example, removing at index 2 leaves index at 1, and next()
+            // reads slot 2.
+            if (i < indexedSize()) {
+                this.index = i - 1;
+                removeIndexedAt(i);
+            } else {
+                overflowIterator().remove();
+            }
+        } else {
+            // Reached when remove() follows another remove() or comes before any next(), since
+            // nextCalled is cleared on each removal.
+            Logger3.illegalState("remove() was called before next()");
+        }
+    }
+
+    private void checkSourceMutable() {
+        if (kind == 0) {
+            int i = ListSortedMap.MAX_ARRAY_SIZE;
+            ((ListSortedMap) source).checkMutable();
+        } else {
+            int i = ArraySortedMap.MAX_ARRAY_SIZE;
+            ((ArraySortedMap) source).checkMutable();
+        }
+    }
+
+    private void removeIndexedAt(int position) {
+        if (kind == 0) {
+            ((ListSortedMap) source).removeEntryAt(position);
+        } else {
+            ((ArraySortedMap) source).removeEntryAt(position);
         }
     }
 
